When music is bound to the editor, the test for whether a set of music state qualifies for the sticker branch is written out twice, once for the editing set and once for the camera set. The result names are also crossed: the editing path calls its result camera media, and the camera path calls its result editing media. State the rule once, with names that don't mislead, and keep behaviour unchanged.

bindMusicToEditor asks the same question in both of its paths: does this set of music state have params, a sticker style and a media list whose music media count is non-zero? Each path answers it with its own flag that starts false, an outer null check on two fields, a local copy of the list and an inner check that flips the flag. Only the fields differ, so a change to the rule in one path could easily miss the other.

The names make this worse. In the editing path, which reads editingMusicParams, editingStickerStyle and editingMediaList, the flag is hasCameraMedia. In the camera path, which reads the three camera fields, it is hasEditingMedia. Someone skimming the line that tests the flag would conclude the wrong set is being consulted, and might "fix" correct code. The comment explaining the rule also sits only beside the editing copy.

I want one private static predicate, hasStickerMusic, that takes the params, the sticker style and the media list as arguments. Keeping it static and free of field access makes each call site say which set it is asking about. I considered going further and merging the two sticker branches, but the camera path works with a builder that has just received shouldMuteVideo, so folding the bodies together risks blurring that difference for little gain. The duplicated condition is the part that is truly identical. Both call sites keep a local, now useStickerBranch, which names the decision instead of a set. In the editing path the local also keeps the count evaluated before the cast to HasInspirationState, as it is today.

The order of the checks matters: getMusicMediaCount must only be reached once the list is known to be non-null, and at present it is also skipped when params or style are missing. A short-circuiting && chain in the same order preserves both. Take an editing set with params, a style and a list whose count is 2: today hasCameraMedia becomes true and the sticker branch runs; with the predicate, useStickerBranch is true and the same branch runs. Take a camera set with params and a style but a null list: today hasEditingMedia stays false without the list being counted, and the predicate returns false at the mediaList check, also without counting. A list with a count of 0 gives false both ways. The editing path has already checked that editingMusicParams is non-null, so the params check is redundant there, but it does no harm and keeps the rule complete.

Nothing a caller can observe should change, so tests should pin the branch choice for each set: all three values present with a non-zero count sets the sticker style on the holder, while a missing style, a null list or a zero count does not. One case worth having gives the two sets different sticker styles and checks that each path applies its own, since passing the wrong set's fields is the one mistake this change could introduce.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Decides whether one set of music state, camera or editing, takes the sticker branch of
+     * bindMusicToEditor. That needs params, a sticker style and a media list whose music media
+     * count is non-zero.
+     */
+    private static boolean hasStickerMusic(MusicTrackParams musicParams,
+                                           InspirationMusicStickerStyleModel stickerStyle,
+                                           ImmutableList mediaList) {
+        return musicParams != null
+                && stickerStyle != null
+                && mediaList != null
+                && IntConversions.toInt(MusicTrackListFactory.getMusicMediaCount(mediaList)) != 0;
+    }
+
+    /**
      * Two paths. The editing path runs when editingMusicParams is set and the integration config
      * is enabled for this session and these destinations. It plays the editing track and then
      * clears both sets. Otherwise the camera path applies cameraMusicParams without clearing
@@ -111,20 +125,12 @@
         OptionalUtil musicPlayerOptional = ServiceLocator3.resolve(userSession, 131736);
         if (this.editingMusicParams != null && ParamsFactory.getInspirationIntegrationConfig(this.inspirationConfigProvider).isEnabledFor(userSession, composerDestinations)) {
             PlaybackVolumeProvider volumeProvider = (PlaybackVolumeProvider) ServiceLocator3.resolveOrNull(userSession, 131736);
-            boolean hasCameraMedia = false;
-            // The sticker branch needs editing params, a sticker style and a media list whose
-            // music media count is non-zero. In any other case the plain music track list is
-            // built.
-            if (this.editingMusicParams != null && this.editingStickerStyle != null) {
-                ImmutableList immutableList = this.editingMediaList;
-                if (immutableList != null && IntConversions.toInt(MusicTrackListFactory.getMusicMediaCount(immutableList)) != 0) {
-                    hasCameraMedia = true;
-                }
-            }
+            // When the sticker branch does not apply, the plain music track list is built.
+            boolean useStickerBranch = hasStickerMusic(this.editingMusicParams, this.editingStickerStyle, this.editingMediaList);
             HasInspirationState hasInspirationState = (HasInspirationState) composerDestinations;
             ComposerFragmentState fragmentState;
             ImmutableList immutableListForList;
-            if (hasCameraMedia) {
+            if (useStickerBranch) {
                 StateTransitioner.transition(InspirationStateSnapshot.MUSIC, hasInspirationState, fragmentHolder, "music");
                 StickerStyleHolder stickerStyleHolder = (StickerStyleHolder) fragmentHolder;
                 InspirationMusicStickerStyleModel stickerStyle = this.editingStickerStyle;
@@ -167,14 +173,8 @@
         // The mute flag recorded by loadMusicFromState reaches only the lists built from this
         // builder.
         builder.shouldMuteVideo = shouldMuteVideo;
-        boolean hasEditingMedia = false;
-        if (this.cameraMusicParams != null && this.cameraStickerStyle != null) {
-            ImmutableList immutableList = this.cameraMediaList;
-            if (immutableList != null && IntConversions.toInt(MusicTrackListFactory.getMusicMediaCount(immutableList)) != 0) {
-                hasEditingMedia = true;
-            }
-        }
-        if (hasEditingMedia) {
+        boolean useStickerBranch = hasStickerMusic(this.cameraMusicParams, this.cameraStickerStyle, this.cameraMediaList);
+        if (useStickerBranch) {
             StateTransitioner.transition(InspirationStateSnapshot.MUSIC, hasInspirationState, fragmentHolder, "music");
             StickerStyleHolder stickerStyleHolder = (StickerStyleHolder) fragmentHolder;
             InspirationMusicStickerStyleModel stickerStyle = this.cameraStickerStyle;
